The HTTP checks on data types are spot checks: one first page with limit=3, the Number Formula item and its create properties, one disabled property of Lookup and two 404s. Nothing confirms that the REST resources serve the same rows, in the same order, as the dataTypes view and its two property accessors. Nothing checks the pages after the first either. A type that is dropped, reordered or mangled in the REST layer, such as one with a space in its name, would go unnoticed. The HTTP side should be checked against the view for every standard data type, page by page.

The HTTP test starts the host and makes a handful of requests. It asks for /rest/dataTypes?limit=3 and checks that Text appears with its handler and that the body says "count":3,"hasMore":true. It reads Number Formula as an item and checks its storageLogicalType. It reads that type's propertiesAvailableForCreate and looks for decimalPlaces with required false. It reads one disabled-for-edit property of Lookup by its two-part key and expects two 404s. Each of these is a true statement, but together they say little about the rest of the list.

The other tests already establish what the truth is on the view side. The listing test pins the order of names to FieldConstants.STANDARD_DATATYPE. The accessor test pins the order and two of the required flags of Picklist's create properties, and shows that disabled rows carry dataTypeName and that property rows are keyed by type name plus property name. So the oracle exists. The HTTP side is simply never compared with it beyond a few literal values.

There are two kinds of gap. The first is paging. The first page sets hasMore, but no request ever follows it with an offset. An off-by-one in offset handling, or a last page that still claims hasMore, would pass today. The second is coverage of types. Only Number Formula and Lookup are read successfully as items or children. A type whose name needs encoding in the path, or whose handlerClass or storageLogicalType is serialised differently, would not be caught.

I want three new tests next to the existing HTTP test, rather than more assertions inside it. The existing test reads well as a tour of the endpoints with fixed expected values, and I leave it exactly as it is. The new tests are comparisons driven by the view, and separate names make it clear which invariant broke.

The paging test walks /rest/dataTypes with limit=3 and an increasing offset. It collects the names from each page until a page no longer says "hasMore":true, then compares the collected list with STANDARD_DATATYPE. Each page must hold at most three names, and its count must equal the number of names found. The loop is bounded: offset never goes past the size of STANDARD_DATATYPE. If hasMore never turns false, the loop stops, and a following assertFalse on hasMore fails instead of spinning forever.

For example, take a list of ten types. Offsets 0, 3 and 6 each give three names with hasMore true. Offset 9 gives one name, count 1 and hasMore false. The collected ten names must equal STANDARD_DATATYPE in order. Today only the offset 0 page is ever requested. The same test also asks for a single page whose limit equals the whole size, which must return every name with hasMore false. It then asks for offset equal to the size, which must answer 200 with "count":0,"hasMore":false.

To pull names out of a body I use a regular expression. The shape is anchored on what the existing test already asserts: "name":"Text","handlerClass":"…" for data type rows, and "name":"decimalPlaces","required":false for create properties. I therefore match a name only when handlerClass, or required, follows it directly. That keeps out any other "name" keys the body may hold elsewhere. I considered parsing the JSON properly, but the file uses no JSON library, and a regular expression over two formats it already relies on is enough.

The item test iterates the rows of am.getdataTypes(). For each row it reads /rest/dataTypes/{name} and expects 200. The body must contain the name followed by the row's own handlerClass, and the row's storageLogicalType when that is not null. For "Number Formula" the path becomes Number%20Formula, which matches the literal the existing test sends. For Text the body must contain "name":"Text","handlerClass":"…TextDataType", the same fragment the list check uses.

Path segments need encoding. URLEncoder.encode with UTF-8 turns a space into +, which is wrong in a path, so a small helper replaces + with %20. The comma in the two-part property key must stay literal, as in Lookup,dynamicChoiceListDisplayField. So I encode the type name and the property name separately and join them with a bare comma.

The property test also goes type by type. It reads propertiesAvailableForCreate through the accessor and requests the child collection with a limit one larger than the row count, so a single page must hold everything. It compares the names from the body, in order, with values(forCreate, "name"). For each row it checks that the name is followed by "required": and the row's flag. A null flag concatenates as null, which is also how a null would be written. For Picklist the request carries limit=14, and the body must list the thirteen names from the accessor test in that order. Today only decimalPlaces of Number Formula is checked.

For propertiesDisabledForEdit I do not assume a field that follows the name directly. Instead each disabled row is read by its key, type then property, and must answer 200 with "dataTypeName" equal to the type. This extends the single Lookup read to every type and ties it to the dataTypeName attribute the accessor test already relies on.

Edge cases: a type with no disabled properties simply makes no requests there. A type with no create properties requests limit=1 and expects an empty name list. The new tests only read, so they do not touch the repository and need no snapshot. Each calls startHost() the same way the existing test does. The assertion messages carry the type name or key, so a failure points at the offending type.

Besides the tests, the imports gain assertFalse, URLEncoder, ArrayList, Pattern and Matcher. Two pattern constants sit beside HANDLERS, and the two helpers go after snapshot(). The file's header comment and the class Javadoc say the HTTP side is the same rows. I extend both to say it is now checked page by page and type by type against the view, so neither comment undersells what the tests do. Nothing existing is loosened or removed.

@@ -1,21 +1,27 @@
 /*
  * Checks the data types from three sides: rows read through the dataTypes view and its two
  * property accessors, payload hints from DataTypeUtil, and the same rows over HTTP once startHost
- * has run. Edits to dataTypes commit without reaching the metadata repository, which snapshot
+ * has run, matched against the view page by page and type by type. Edits to dataTypes commit
+ * without reaching the metadata repository, which snapshot
  * reads before and after the commit. One test reseeds the repository from inline JSON and opens a
  * DataTypeManager module of its own.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field.datatypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfinternal.businesseditor.restapi.model.DataTypeManagerImpl;
 import oracle.adfinternal.businesseditor.restapi.model.ResourceTestSupport;
@@ -36,7 +42,8 @@
 /**
  * Data types: the dataTypes instance of the RESTServiceManager module with the properties each
  * data type offers for create and keeps from edit, the DataTypeManager module that DataTypeUtil
- * asks, the data type handlers, and the same resources over HTTP through the REST host.
+ * asks, the data type handlers, and the same resources over HTTP through the REST host, which must
+ * serve every standard data type and its properties as the view and its accessors read them.
  */
 public class DataTypesResourceTest extends ResourceTestSupport {
     /**
@@ -48,6 +55,16 @@
      * Prefix of the handler classes, since handlerClass holds fully qualified names.
      */
     private static final String HANDLERS = "oracle.adfinternal.businesseditor.restapi.model.mds.field.datatypes.";
+    /**
+     * Picks the names of data types out of a response body, where each name is directly followed
+     * by its handlerClass; that tells them from any other name the body may hold.
+     */
+    private static final Pattern DATA_TYPE_NAME = Pattern.compile("\"name\":\"([^\"]*)\",\"handlerClass\"");
+    /**
+     * Picks the names of create properties out of a response body, where each name is directly
+     * followed by its required flag.
+     */
+    private static final Pattern PROPERTY_NAME = Pattern.compile("\"name\":\"([^\"]*)\",\"required\"");
 
     @Test
     public void listsTheStandardDataTypesWithTheirHandlers() {
@@ -197,6 +214,84 @@
         assertEquals(404, send("GET", "/rest/dataTypes/Currency", null).statusCode());
     }
 
+    @Test
+    public void pagesThroughAllDataTypesOverHttp() throws Exception {
+        startHost();
+        int size = FieldConstants.STANDARD_DATATYPE.size();
+        int pageSize = 3;
+        List<String> paged = new ArrayList<>();
+        boolean hasMore = true;
+        // Each page must start where the one before it ended. The bound on offset stops the loop
+        // if hasMore never turns false, and the assertFalse below then fails.
+        for (int offset = 0; hasMore && offset <= size; offset += pageSize) {
+            HttpResponse<String> page = send("GET", "/rest/dataTypes?limit=" + pageSize + "&offset=" + offset, null);
+            assertEquals(200, page.statusCode());
+            List<String> names = names(page.body(), DATA_TYPE_NAME);
+            assertTrue(page.body(), names.size() <= pageSize);
+            assertTrue(page.body(), page.body().contains("\"count\":" + names.size() + ","));
+            hasMore = page.body().contains("\"hasMore\":true");
+            paged.addAll(names);
+        }
+        assertFalse(hasMore);
+        // The pages joined give the standard list in its own order, with nothing lost or repeated.
+        assertEquals(FieldConstants.STANDARD_DATATYPE, paged);
+
+        // A limit of the whole size fits every type on one page, with nothing more to come.
+        HttpResponse<String> all = send("GET", "/rest/dataTypes?limit=" + size, null);
+        assertEquals(200, all.statusCode());
+        assertEquals(FieldConstants.STANDARD_DATATYPE, names(all.body(), DATA_TYPE_NAME));
+        assertTrue(all.body(), all.body().contains("\"count\":" + size + ",\"hasMore\":false"));
+
+        // An offset past the last type gives an empty page rather than an error.
+        HttpResponse<String> beyond = send("GET", "/rest/dataTypes?limit=" + pageSize + "&offset=" + size, null);
+        assertEquals(200, beyond.statusCode());
+        assertTrue(beyond.body(), beyond.body().contains("\"count\":0,\"hasMore\":false"));
+    }
+
+    @Test
+    public void servesEveryStandardDataTypeAsTheViewReadsIt() throws Exception {
+        startHost();
+        for (Row dataType : rows(am.getdataTypes())) {
+            String name = (String)dataType.getAttribute("name");
+            HttpResponse<String> item = send("GET", "/rest/dataTypes/" + path(name), null);
+            assertEquals(name, 200, item.statusCode());
+            // The name is followed by the handler the view row holds, as in the list.
+            assertTrue(item.body(), item.body().contains("\"name\":\"" + name + "\",\"handlerClass\":\""
+                                                         + dataType.getAttribute("handlerClass") + "\""));
+            Object storage = dataType.getAttribute("storageLogicalType");
+            if (storage != null) {
+                assertTrue(item.body(), item.body().contains("\"storageLogicalType\":\"" + storage + "\""));
+            }
+        }
+    }
+
+    @Test
+    public void servesThePropertiesOfEveryStandardDataTypeAsTheAccessorsReadThem() throws Exception {
+        startHost();
+        for (Row dataType : rows(am.getdataTypes())) {
+            String name = (String)dataType.getAttribute("name");
+            List<Row> forCreate = rows((RowSet)dataType.getAttribute("propertiesAvailableForCreate"));
+            // A limit of one more than the accessor holds, so one page must hold every property.
+            HttpResponse<String> created =
+                send("GET", "/rest/dataTypes/" + path(name) + "/child/propertiesAvailableForCreate?limit=" + (forCreate.size() + 1), null);
+            assertEquals(name, 200, created.statusCode());
+            assertEquals(name, values(forCreate, "name"), names(created.body(), PROPERTY_NAME));
+            for (Row property : forCreate) {
+                assertTrue(created.body(), created.body().contains("\"name\":\"" + property.getAttribute("name")
+                                                                   + "\",\"required\":" + property.getAttribute("required")));
+            }
+            // Each disabled property is read by its key, the type name then the property name,
+            // and carries the name of the type it was read under.
+            for (Row property : rows((RowSet)dataType.getAttribute("propertiesDisabledForEdit"))) {
+                String key = path(name) + "," + path((String)property.getAttribute("name"));
+                HttpResponse<String> disabled =
+                    send("GET", "/rest/dataTypes/" + path(name) + "/child/propertiesDisabledForEdit/" + key, null);
+                assertEquals(key, 200, disabled.statusCode());
+                assertTrue(disabled.body(), disabled.body().contains("\"dataTypeName\":\"" + name + "\""));
+            }
+        }
+    }
+
     private static List<List<Map<String, Object>>> snapshot() {
         // The records of the three kinds the data type views read, in a fixed order, so two
         // snapshots compare kind by kind.
@@ -205,4 +300,20 @@
                              repository.list(DataTypeMetadata.PROPERTY_AVAILABLE_FOR_CREATE),
                              repository.list(DataTypeMetadata.PROPERTY_DISABLED_FOR_EDIT));
     }
+
+    private static String path(String segment) {
+        // URLEncoder writes a space as +, which a path does not read as a space, so it is sent
+        // as %20 like Number%20Formula.
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static List<String> names(String body, Pattern pattern) {
+        // The names in the order they stand in the body, which is the order the resource serves.
+        List<String> names = new ArrayList<>();
+        Matcher matcher = pattern.matcher(body);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
